The persistence contract for flows passes many same-typed values positionally: user codes, lock codes, dates, and the quote, application and policy numbers. The argument order also differs between createFlow and the update methods. When a value lands in the wrong slot, the failure reports nothing about which value went where. Implementations need a shared, consistent way to report flow arguments by name in log and error messages, so misplaced values can be spotted quickly.

The interface is only a list of signatures, but it carries a known hazard. Its own comment warns that createFlow orders UpdateUserCode, UpdateDate, LockUserCode, LockDate, while updateAction and updateFlow take UpdateUserCode, LockUserCode, UpdateDate, LockDate. A swap that crosses String and Timestamp will not compile. A swap between the two String codes, the two Timestamps, or among QuoteNo, ApplicationNo and PolicyNo compiles and runs silently. The implementation probably writes these values to columns and reports failures by rethrowing whatever the database raised. That text rarely says which argument held which value, so the diagnostic gap sits exactly where the contract is weakest.

Every method already declares Exception, so I am not touching error propagation. What is missing is a shared, named rendering of the argument groups. Implementations could each build their own log strings, but then labels and order would drift between TwfWorkflowPersistence and any other implementor. Putting the formatter on the contract keeps the wording identical to the parameter names declared here.

I prefer a nested static final class over default methods. A nested class in an interface compiles on any Java level the project might target, and it adds no abstract method. TwfWorkflowPersistence and every caller through getPersistence keep compiling unchanged. It needs only string concatenation and the Timestamp import that is already present.

The class is called Diagnostics and has a private constructor. It offers three groupings that mirror how the signatures cluster:
- describeFlow covers workflow id, current step, action, role and owner.
- describeAudit covers UpdateUserCode, UpdateDate, LockUserCode and LockDate, always in that order no matter which method received them.
- describeNumbers covers QuoteNo, ApplicationNo and PolicyNo.

The labels use the parameter names exactly as declared, odd capitalisation included, so a log line maps straight back to a signature. keyId is left out of describeFlow because createFlow and makeFlow have no such parameter. The update implementations can prepend it themselves.

Null handling matters because finishDate, LockDate and several codes may well be null for unfinished or unlocked flows. Plain concatenation renders null as the text null and never throws. Formatting therefore cannot mask the original failure. A test should pin the exact output for a mix of nulls and values, and should check that the audit order stays fixed.

For example, describeAudit("U01", Timestamp.valueOf("2024-01-05 10:00:00"), "L02", null) gives "audit[UpdateUserCode=U01, UpdateDate=2024-01-05 10:00:00.0, LockUserCode=L02, LockDate=null]". Suppose a caller of updateFlow swaps the two codes. The same line then reads UpdateUserCode=L02 and LockUserCode=U01, which is visibly wrong next to the expected users. Today nothing at this level produces any such text. describeNumbers(null, "A9", "P7") gives "numbers[QuoteNo=null, ApplicationNo=A9, PolicyNo=P7]".

The file header comment and the createFlow javadoc both describe what the interface offers. I will extend each with a sentence pointing to the helper, so the comments stay accurate. Nothing else in the contract changes.

@@ -2,7 +2,8 @@
  * Declares the storage operations for flow entries and flow rows: creating and finding entries,
  * setting their state, creating, updating, finishing, resetting, clearing and deleting flows,
  * moving them to history, and listing process records by workflow id and owner. Every method
- * declares Exception, so callers must handle or pass on failures.
+ * declares Exception, so callers must handle or pass on failures. A nested helper formats flow
+ * arguments with their parameter names for log and error messages.
  */
 package com.fs.dev.flow.interfaces;
 
@@ -18,6 +19,7 @@
      * Arguments are positional and many share the String or Timestamp type, so the compiler will
      * not catch a swap; createFlow orders UpdateUserCode, UpdateDate, LockUserCode, LockDate,
      * while updateAction and updateFlow take UpdateUserCode, LockUserCode, UpdateDate, LockDate.
+     * Implementations can report the received values through Diagnostics to see which slot each one filled.
      */
     public void createFlow(long id, String currentStep, String actionId, String roleId, String owner,
             Timestamp startDate, Timestamp finishDate, String applicationid, String cardid, String UpdateUserCode,
@@ -53,4 +55,31 @@
     public int updateFlow(long keyId, long workflowid, String currentStep, String actionId, String roleId,
             String owner, Timestamp startDate, Timestamp finishDate, String UpdateUserCode, String LockUserCode,
             Timestamp UpdateDate, Timestamp LockDate, String ApplicationNo, String PolicyNo) throws Exception;
+
+    /**
+     * Formats flow arguments with their parameter names so that implementations can log or report
+     * exactly which value arrived in which position. A value passed in the wrong slot then shows up
+     * under the wrong label instead of going unnoticed. Null values are rendered as null.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeFlow(long workflowId, String currentStep, String actionId, String roleId,
+                String owner) {
+            return "flow[workflowId=" + workflowId + ", currentStep=" + currentStep + ", actionId=" + actionId
+                    + ", roleId=" + roleId + ", owner=" + owner + "]";
+        }
+
+        public static String describeAudit(String UpdateUserCode, Timestamp UpdateDate, String LockUserCode,
+                Timestamp LockDate) {
+            return "audit[UpdateUserCode=" + UpdateUserCode + ", UpdateDate=" + UpdateDate + ", LockUserCode="
+                    + LockUserCode + ", LockDate=" + LockDate + "]";
+        }
+
+        public static String describeNumbers(String QuoteNo, String ApplicationNo, String PolicyNo) {
+            return "numbers[QuoteNo=" + QuoteNo + ", ApplicationNo=" + ApplicationNo + ", PolicyNo=" + PolicyNo
+                    + "]";
+        }
+    }
 }
